An administrator can change a JMS server attribute in one operation, but a destination binding, a factory binding, a same-JVM client property or a server property can only be removed and added again. That takes two calls from the client, and if the second fails the entry is gone.

Offer a single change operation for each of these four, named in the manner of the existing one. When a property change fails, the earlier value should be put back where possible and the original failure reported. A failed binding change may leave the location unbound, but this must be documented. Destinations stay out of scope, and existing operations behave as before.

The MBean is uneven in the verbs it offers. Server attributes have `changeServerAttribute`, which goes to the callback as one call. Bindings and the two kinds of property have an add and a remove but nothing in between, so giving one of them a new value means composing the change on the client side. For a management console or a script that is two remote operations, with a gap between them that the server knows nothing about.

The gap matters most when the second call fails. Say the server property `x` holds `30` and an administrator wants `60`. Today the client calls `removeServerProperty("x")` and then `addServerProperty("x", "60")`. If the add is refused, or the connection drops in between, `x` is no longer set at all, and the value `30` survives only if the client happened to read it first.

With a change operation the same request is `changeServerProperty("x", "60")`. It reads `30` through the callback, removes `x` and adds it with `60`. If that add throws, it adds `x` with `30` again and then rethrows the exception from the failed add. The administrator sees why `60` was refused and the configuration is back at `30`, provided the callback accepts the old value. A dropped connection no longer falls between the two steps either, since both run on the server side within one operation.

I build this in the MBean from the callback's existing operations and do not ask the callback for a new one. A replace method on `JmsConfigCallBackIf` would be the cleaner home for atomicity, but it would oblige every implementer of that interface to follow. The JMS server's own configuration class passes itself to this constructor, so at least that one would have to change. Composing remove and add needs nothing from it beyond what it already provides.

Another route would be to call add over an existing entry and hope that it overwrites. Nothing in the delegating lines says whether the callback replaces, rejects or duplicates an entry in that case, so I do not lean on it. Removing first is the only order that does not depend on the answer.

For the two property operations, rollback is straightforward because the value is a single string: what the show call returns is probably exactly what the add call takes. If the earlier value comes back as null there is nothing to restore, so the restore step is skipped. If the restore itself throws, I drop that second exception deliberately. The caller asked for a change, and the reason the change failed is the useful one; letting the restore's failure replace it would hide the cause. The comment on the method says that the property can then stay removed.

The bindings are different. `addDestinationBinding` takes a location, a type and a name, and `addFactoryBinding` takes a location, a type and a `Properties` object. What the callback hands back when a binding is shown is a `Properties` whose keys are not established by this class. Rebuilding the arguments from it would mean guessing key names, and a wrong guess could bind something subtly different from what was there before. I prefer an honest limit: if the add fails, its exception passes through and the location is left unbound, which the comments state. That is no worse than the client doing the two calls itself, and it still closes the window in which a lost connection strands the change halfway.

Factory optionals deserve a word of their own. `changeFactoryBinding` hands the given object to the add untouched, so the new settings replace the old set as a whole. Merging them with the existing ones would need the same guess about keys, and it would also leave no way to drop a setting. A caller who wants to keep some optionals has to send them again, and the comment says so.

I leave destinations out on purpose. Replacing a binding or a property only touches configuration, whereas removing a destination may well discard the messages it holds. An operation that sounds like a harmless adjustment should not carry that risk, so the comment at the top of the file records why there is no such operation.

That same comment has to change in any case. It claims that every operation delegates with the same name and arguments and that the MBean adds no ordering of its own, and both become untrue once four operations run a remove followed by an add. The comment on `changeServerAttribute` also gains a sentence, because someone seeing five change operations would otherwise assume they all work alike, when that one is a single call on the callback.

Some edge cases stay with the callback. Changing an entry that does not exist gives whatever its show and remove do for an unknown key: if either throws, the add is never reached, and if both pass quietly, the entry is created. If it saves after each call, a change is probably saved twice. Another administrator acting between the two steps can still interfere, and I add no lock, since one around the change operations alone would not hold back a plain add or remove. It also remains to be checked how the base class exposes operations; if it relies on a separate management interface, the four names have to be declared there too.

A test should use a recording callback. For a property holding `30` and changed to `60`, it should pin the order show, remove, add, and a final value of `60`. With an add that rejects `60`, it should pin a final value of `30` and that the very exception thrown by that add reaches the caller, also when the restoring add throws as well. When remove throws, no add may follow. For the bindings it should pin remove before add, the arguments arriving unchanged, including the same `Properties` instance for a factory, and the add's exception passing through.

@@ -1,8 +1,11 @@
 /*
- * Registers the JMS configuration as a fixed-name MBean whose every operation delegates, with the
- * same name and arguments, to a JmsConfigCallBackIf supplied by the JMS server. It holds no state
- * beyond that callback. The MBean therefore adds no validation, caching or ordering of its own,
- * and what a change does and when it is saved is up to the callback.
+ * Registers the JMS configuration as a fixed-name MBean whose operations delegate to a
+ * JmsConfigCallBackIf supplied by the JMS server, nearly all with the same name and arguments. The
+ * exceptions are the change operations for bindings and properties, which are composed of the
+ * callback's remove and add, so the entry is briefly absent in between. Destinations have no such
+ * operation, because removing one may discard the messages it holds. The MBean holds no state
+ * beyond the callback and adds no validation or caching of its own, and what each call does and
+ * when it is saved is up to the callback.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -42,7 +45,8 @@
 
   /**
    * Change, not add, is the verb here; server attributes have no list-all method, only show,
-   * change and remove by name.
+   * change and remove by name. Unlike the change operations for bindings and properties, this one
+   * is a single call on the callback.
    */
   public void changeServerAttribute(String name, String value) throws Exception {
     callback_.changeServerAttribute(name, value);
@@ -64,6 +68,15 @@
     callback_.addDestinationBinding(location, type, name);
   }
 
+  /**
+   * Binds the location to another destination by removing the binding and adding it again. If the
+   * add fails, its exception is passed on and the location is left unbound.
+   */
+  public void changeDestinationBinding(String location, String type, String name) throws Exception {
+    callback_.removeDestinationBinding(location);
+    callback_.addDestinationBinding(location, type, name);
+  }
+
   public void removeDestinationBinding(String location) throws Exception {
     callback_.removeDestinationBinding(location);
   }
@@ -84,6 +97,16 @@
     callback_.addFactoryBinding(location, type, optionals);
   }
 
+  /**
+   * Replaces the factory bound at the location by removing the binding and adding it again. The
+   * optionals replace the earlier ones as a whole; nothing is merged. If the add fails, its
+   * exception is passed on and the location is left unbound.
+   */
+  public void changeFactoryBinding(String location, String type, Properties optionals) throws Exception {
+    callback_.removeFactoryBinding(location);
+    callback_.addFactoryBinding(location, type, optionals);
+  }
+
   public void removeFactoryBinding(String location) throws Exception {
     callback_.removeFactoryBinding(location);
   }
@@ -100,6 +123,28 @@
     callback_.addSameJvmClientProperty(name, value);
   }
 
+  /**
+   * Replaces the property's value by removing the property and adding it again. If the add fails,
+   * the earlier value is put back and the add's exception is passed on. Should putting it back
+   * fail too, the property stays removed and the first exception is still the one thrown.
+   */
+  public void changeSameJvmClientProperty(String name, String value) throws Exception {
+    String previous = callback_.showSameJvmClientProperty(name);
+    callback_.removeSameJvmClientProperty(name);
+    try {
+      callback_.addSameJvmClientProperty(name, value);
+    } catch (Exception e) {
+      if (previous != null) {
+        try {
+          callback_.addSameJvmClientProperty(name, previous);
+        } catch (Exception ignored) {
+          // e tells the caller why the change failed.
+        }
+      }
+      throw e;
+    }
+  }
+
   public void removeSameJvmClientProperty(String name) throws Exception {
     callback_.removeSameJvmClientProperty(name);
   }
@@ -116,6 +161,28 @@
     callback_.addServerProperty(name, value);
   }
 
+  /**
+   * Replaces the property's value by removing the property and adding it again. A failed add is
+   * handled as in changeSameJvmClientProperty: the earlier value is put back if possible, and the
+   * add's exception is passed on.
+   */
+  public void changeServerProperty(String name, String value) throws Exception {
+    String previous = callback_.showServerProperty(name);
+    callback_.removeServerProperty(name);
+    try {
+      callback_.addServerProperty(name, value);
+    } catch (Exception e) {
+      if (previous != null) {
+        try {
+          callback_.addServerProperty(name, previous);
+        } catch (Exception ignored) {
+          // e tells the caller why the change failed.
+        }
+      }
+      throw e;
+    }
+  }
+
   public void removeServerProperty(String name) throws Exception {
     callback_.removeServerProperty(name);
   }
